The slide animations repeat the same end-of-animation listener in each of the six functions that start an animator. Three copies put the view into its final shown state. The other three hide it and reset its translation, and they differ only in the axis. Anyone who changes what a finished show or hide does must find and update every copy, and a missed one would make one direction behave differently from the others. The finished-show state and the finished-hide state should each be defined once. Signatures, animation targets and end states must stay exactly as they are.

Each of the six places that call view.animate() builds its own anonymous AnimatorListenerAdapter and overrides onAnimationEnd in it. For the three show animations, the body sets view.visibility to View.VISIBLE and view.alpha to 1f, with no difference between them. For the three hide animations, the body picks View.INVISIBLE or View.GONE from isInvisible, sets view.alpha to 0f, and sets one translation property back to 0f.

So the file holds two rules, one for a finished show and one for a finished hide, but each is written three times. The part that really differs per function, namely the axis and the sign of the offset, sits in the animate() line for a hide and in the start-offset line just before it for a show, and is easy to overlook above the repeated listener. The comments suffer as well: only one show copy explains why the visible state is reasserted, and only one hide copy explains why the translation is reset.

I want two private functions that return the listener, shownOnEnd and hiddenOnEnd. The first takes only the view, because nothing else varies between the show bodies. The second takes the view, the isInvisible flag and a small lambda that resets the translation. Each animation then becomes one chained call, preceded in a show by the line that sets the start offset, so that the direction is the most prominent thing, and the two explanatory comments move to the only place where their rule is written.

The hide side needs the most care, because slideUpHide and slideDownHide reset translationY while slideHideToRight resets translationX. It would be tempting to have the shared listener zero both and drop the lambda. That would change results: a view that a screen has deliberately shifted vertically keeps its translationY through slideHideToRight today, and it would lose it. I therefore let each caller say which property it animated, and the shared code leaves the other one alone.

Another option is to go further and have one function that takes the axis, the start offset and the target alpha, and drives all six animations. I decide against it. The animate() chains are short and read well with their concrete values, whereas a general function would need several parameters whose meaning has to be looked up. The repetition that carries a risk is in the listeners, so that is where I stop.

The order of the assignments should also stay the same. At the end of a hide, the visibility changes first, then the alpha, and the translation goes back last, when the view is already INVISIBLE or GONE. Calling the lambda as the final statement of onAnimationEnd keeps that order. If the reset ran first, the view would be moved back to its layout position before it was marked hidden, and I see no reason to open that question in a refactor.

Take slideUpHide on a view of height 120 with the default isInvisible of false. At present the animator runs to translationY -120 and alpha 0, and then the inline listener sets GONE, alpha 0f and translationY 0f. With the shared listener, the chain has the same targets, hiddenOnEnd receives false and so picks GONE, alpha becomes 0f, and the lambda sets translationY to 0f. For slideHideToRight with width 300 and isInvisible true, both forms run to translationX 300 and end with INVISIBLE, alpha 0f and translationX 0f, and neither touches translationY.

A show works out the same way. In slideShowToLeftNow, a view of width 300 starts at translationX 300 and animates to 0 with alpha 1. The listener then sets VISIBLE and alpha 1f, both today and through shownOnEnd. The show listeners do not reset any translation now, since the animation itself already ends at 0f, and I do not add a reset to the shared version.

Each call still creates a fresh listener, which matters because the listener captures the particular view, and for a hide also the particular isInvisible value. A single shared instance would not work here. The only extra cost is one small lambda object per hide, which is negligible next to starting an animator. Both new functions are private, the signatures of the public functions and their defaults do not change, and the existing Animator and AnimatorListenerAdapter imports remain in use, so callers need no adjustment.

A test should pin down the end states rather than the structure. For each hide function it should let the animation finish and check the visibility with isInvisible both false and true, an alpha of 0, and a translation of 0 on the animated axis. One further case should give the view a non-zero translationY before slideHideToRight and check that the value survives, because that is the difference a careless merge would erase. For the show functions, it is enough to check VISIBLE, alpha 1 and a translation of 0 on the animated axis.

@@ -9,6 +9,26 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+
+// Reasserts the final visible state when a show animation finishes.
+private fun shownOnEnd(view: View): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        view.visibility = View.VISIBLE
+        view.alpha = 1f
+    }
+}
+
+// Hides the view when a hide animation finishes. resetTranslation puts it back at its layout
+// position on the animated axis, so translation does not linger while it is hidden.
+private fun hiddenOnEnd(
+    view: View, isInvisible: Boolean, resetTranslation: () -> Unit
+): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        view.visibility = if (isInvisible) View.INVISIBLE else View.GONE
+        view.alpha = 0f
+        resetTranslation()
+    }
+}
 
 fun slideDownShow(view: View) {
     view.visibility = View.VISIBLE
@@ -23,26 +43,13 @@
     // Starts one full height above its place, so it slides down. For example, with height 120 it
     // moves from -120 to 0.
     view.translationY = -view.height.toFloat()
-    view.animate().translationY(0f).alpha(1.0f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Reasserts the final visible state when the animator finishes.
-            view.visibility = View.VISIBLE
-            view.alpha = 1f
-        }
-    })
+    view.animate().translationY(0f).alpha(1.0f).setListener(shownOnEnd(view))
 }
 
 fun slideUpHide(view: View, isInvisible: Boolean = false) {
     // Uses the current height without posting, so an unmeasured view fades out without sliding.
-    view.animate().translationY(-view.height.toFloat()).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = if (isInvisible) View.INVISIBLE else View.GONE
-            view.alpha = 0f
-            // Puts the view back at its layout position, so translation does not linger while it
-            // is hidden.
-            view.translationY = 0f
-        }
-    })
+    view.animate().translationY(-view.height.toFloat()).alpha(0f)
+        .setListener(hiddenOnEnd(view, isInvisible) { view.translationY = 0f })
 }
 
 fun slideUpShow(view: View) {
@@ -55,34 +62,19 @@
 private fun slideUpShowNow(view: View) {
     // Starts one height below its place and slides up into it.
     view.translationY = view.height.toFloat()
-    view.animate().translationY(0f).alpha(1.0f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.VISIBLE
-            view.alpha = 1f
-        }
-    })
+    view.animate().translationY(0f).alpha(1.0f).setListener(shownOnEnd(view))
 }
 
 fun slideDownHide(view: View, isInvisible: Boolean = false) {
     // Slides down by its own height while fading.
-    view.animate().translationY(view.height.toFloat()).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = if (isInvisible) View.INVISIBLE else View.GONE
-            view.alpha = 0f
-            view.translationY = 0f
-        }
-    })
+    view.animate().translationY(view.height.toFloat()).alpha(0f)
+        .setListener(hiddenOnEnd(view, isInvisible) { view.translationY = 0f })
 }
 
 fun slideHideToRight(view: View, isInvisible: Boolean = false) {
     // Moves right by its own width while fading, then resets translationX.
-    view.animate().translationX(view.width.toFloat()).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = if (isInvisible) View.INVISIBLE else View.GONE
-            view.alpha = 0f
-            view.translationX = 0f
-        }
-    })
+    view.animate().translationX(view.width.toFloat()).alpha(0f)
+        .setListener(hiddenOnEnd(view, isInvisible) { view.translationX = 0f })
 }
 
 fun slideShowToLeft(view: View) {
@@ -97,12 +89,7 @@
     // Starts one width to the right, so it slides left. For example, with width 300 it moves from
     // 300 to 0.
     view.translationX = view.width.toFloat()
-    view.animate().translationX(0f).alpha(1.0f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.VISIBLE
-            view.alpha = 1f
-        }
-    })
+    view.animate().translationX(0f).alpha(1.0f).setListener(shownOnEnd(view))
 }
 
 // Receiver spellings of the functions above, as most screens call them.
